The reading tests check several behaviours at a single point, and miss the cases most likely to break. Version comparison is tried only in the direction where the served version is newer. Nothing proves that an equal or older server version lets the splash go straight on, which is exactly where plain string ordering would go wrong. Tab highlighting, the pages behind each tab and the channel editor are each checked for one case only. Taps on the header or footer could open a detail screen unnoticed. Please widen these tests so regressions in these paths are caught.

The splash tests cover two situations. With the server on 1.0 the splash shows its ad and starts MainFragment. With a newer served version it shows an ArtAlertDialog, and the second test pins the 2.9 to 2.10 case, whose comment explains that only a comparison of number parts finds 2.10 newer. That test only checks the case where a dialog appears. The opposite mistake is never tested: a wrong update offer when the installed version is the same or newer. A string comparison would treat an installed 2.10 as older than a served 2.9, and nothing in the file would catch it.

I want a small helper that runs one splash with a given installed and served version and reports which way it went. The existing test already shows how to set both sides: getInternalMutablePackageInfo on the shadow package manager for the installed versionName, and StubServer.setVersion for the served one. The slow-server test also shows that the splash waits for the version reply before it moves on, because with the reply delayed by 2.5 s it still ends on the dialog and not on MainFragment. So the first observable outcome decides the case. Either a new ArtAlertDialog shows, or an activity is started. I can wait for whichever comes first with waitFor, returning either the dialog or shadowOf(splash).peekNextStartedActivity(). Peek matters here because a later getNextStartedActivity assertion must still see the intent.

One trap is that ShadowDialog keeps every dialog shown during the test. If the helper runs several times in one test, the second call would see the first call's dialog through getLatestDialog at once. So the helper records the shown-dialog count before building the splash and only accepts a dialog once the list has grown past it. When the outcome is a dialog, it also asserts that the splash started nothing. When the outcome is a start, it asserts that the intent targets MainFragment and that no dialog was added. Like the slow-server test, the helper restores both versions to 1.0 in a finally block, so the baseline the other tests rely on survives a failure.

With the helper, the new test lists pairs as installed then served. Today's 2.9 to 2.10 case should give true. So should 1.9 to 1.10 and 2.0 to 10.0, where string order would again disagree, and 1.0 to 1.0.1, where a longer served version with an extra part is newer. The mirrored pairs (2.10 and 2.9, 10.0 and 2.0, 1.0.1 and 1.0) and the equal pair 2.10 and 2.10 must all give false. For example, with installed 2.10 and served 2.9, a string comparison finds "2.9" greater and would show the dialog. The helper would then return true and the assertFalse fails. A number-part comparison gives 10 over 9, and the splash goes straight on. I keep the delayed first reply out of this test; the existing test already covers it.

For the tabs, tabsAndChannelEditor clicks tab 2 and checks the pager, then checks that selecting page 3 turns tab 3 to 0xFFEE3333. Nothing checks the other tabs, so a highlight that is never cleared would pass. I add a test that walks right across all tabs and back left. It clicks each one, checks that the pager lands on the same index, and requires the highlight colour on exactly that tab. The walk uses step from 0 to 2n−2, with index i equal to step on the way out and 2n−2−step on the way back. With n tabs that visits 0 to n−1 and then n−2 down to 0, so the highlight moves both ways. The test also pins the invariant that the pager has as many pages as there are tabs.

The channel editor test covers one fixed script of two removals and one return. I add two more cases. The first opens the editor and closes it unchanged. The tab text and the page count must then match what they were before. This guards against the result code alone rebuilding or dropping tabs. The second removes a single channel. It reads that channel's label from mine's slot 4 before tapping, because, as the existing comment says, a tap moves the next channel into slot 4. It then checks that the tab count dropped by one and the page count followed. It also checks that the removed label no longer appears among the tabs. Labels come out of text as "name|", so I prefix both sides with a bar and the match only succeeds at a tab boundary.

The existing editor script can also be sharpened from what it already asserts. The more grid begins with 直播 then 便民. Tapping more's first entry returns 直播 to mine, so more's first entry must then read 便民|. The comment states that this leaves six channels, so mine's adapter should count 6 right there, before the result reaches MainFragment.

tabFragmentFollowsCategoryType only calls getItem on the adapter, which creates fresh fragments and proves nothing about what the pager actually shows. The tab helper already switches the page, idles the main looper and returns the fragment instantiated at that position. So I loop the same expected classes through tab(main, i) as well, keeping the MainFragment in a local so both loops use the same activity.

In newsListRefreshAndLoadMore, the footer is tapped through performItemClick on the last position. If the item click listener treated that position as a row, it could start a detail screen while the list also loads more. The test would never notice, because it discards the MainFragment. I keep main in a local and assert, after each footer tap, that no activity was started. The first tap grows the list to 12 and the second only toasts.

The drag part proves that a pull refreshes but not that a plain press does nothing. Before the real drag I dispatch a DOWN and an UP at the same point, y 0, and idle with TestSupport.idle, which the file already uses. The list must then still report getCount 14, which is 12 rows plus the header and footer positions, and the header must still measure 0. Without the no-movement case, a list that refreshed on any lift would pass, since the real drag ends in a refresh anyway. The later drag then runs exactly as before, from the state the existing assertions expect.

tapOpensScreenByType checks rows 1 to 5. Position 0 is the header, and nothing says that tapping it is harmless. An off-by-one in the click handler would hand the header position to the row data. After the loop I click position 0 through the same click helper and assert that nothing started.

The gallery test pages once, to item 1, and reads 2/3. That does not distinguish a correct index from one that only ever adds one to a fixed start. I page to the last item, expecting 3/3, and back to the first, expecting 1/3. The ViewPager goes into a local so the three moves read cleanly. The existing comment still holds for the first two values, and a new one covers the rest.

None of this needs new app calls. Everything used is already called in the file or is Robolectric or JUnit API. The only new import is assertFalse. The video test stays as it is, because its expected path is tied to one row and I have no further served data to assert against. The existing checks all stay as they are; every addition only narrows what can pass.

@@ -11,6 +11,7 @@
 import static com.garlevel.TestSupport.nextStarted;
 import static com.garlevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,37 @@
 
 	private static void click(ListView l, int position) {
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, 0);
+	}
+
+	/**
+	 * Starts a splash with the given installed and served versions and reports whether it offers
+	 * an update: true when an update dialog shows, false when it goes straight on to
+	 * MainFragment. Both versions are set back to 1.0 afterwards.
+	 */
+	private static boolean offersUpdate(String installedVersion, String servedVersion) throws Exception {
+		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.garlevel.hljrb.jb");
+		installed.versionName = installedVersion;
+		StubServer.setVersion(servedVersion);
+		try {
+			// Dialogs from earlier splashes stay in the shown list, so only a newer one counts.
+			final int shown = ShadowDialog.getShownDialogs().size();
+			final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The splash waits for the version reply, so whichever comes first decides the case.
+			Object outcome = waitFor(() -> {
+				if (ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog() instanceof ArtAlertDialog) return ShadowDialog.getLatestDialog();
+				return shadowOf(splash).peekNextStartedActivity();
+			});
+			if (outcome instanceof ArtAlertDialog) {
+				assertNull(shadowOf(splash).getNextStartedActivity());
+				return true;
+			}
+			assertEquals(MainFragment.class.getName(), ((Intent) outcome).getComponent().getClassName());
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			return false;
+		} finally {
+			StubServer.setVersion("1.0");
+			installed.versionName = "1.0";
+		}
 	}
 
 	@Test
@@ -169,6 +201,21 @@
 	}
 
 	@Test
+	public void updateOfferedOnlyWhenServedVersionIsNewerByNumberParts() throws Exception {
+		// Each pair is installed then served. String order gets the cases with a two-digit part
+		// wrong: it puts 2.10 before 2.9 and 10.0 before 2.0.
+		assertTrue(offersUpdate("2.9", "2.10"));
+		assertTrue(offersUpdate("1.9", "1.10"));
+		assertTrue(offersUpdate("2.0", "10.0"));
+		assertTrue(offersUpdate("1.0", "1.0.1"));
+		// An equal or older served version must go on to MainFragment with no dialog.
+		assertFalse(offersUpdate("2.10", "2.10"));
+		assertFalse(offersUpdate("2.10", "2.9"));
+		assertFalse(offersUpdate("10.0", "2.0"));
+		assertFalse(offersUpdate("1.0.1", "1.0"));
+	}
+
+	@Test
 	public void tabsAndChannelEditor() throws Exception {
 		MainFragment main = main();
 		ViewGroup tabs = (ViewGroup) main.category.getChildAt(0);
@@ -188,6 +235,9 @@
 		assertEquals("直播|便民|", text(more.getAdapter().getView(0, null, more)) + text(more.getAdapter().getView(1, null, more)));
 		// Tapping more's first entry returns it to mine, which leaves six channels.
 		more.performItemClick(null, 0, 0);
+		// 便民 then moves up to the front of more, and mine holds the six.
+		assertEquals("便民|", text(more.getAdapter().getView(0, null, more)));
+		assertEquals(6, mine.getAdapter().getCount());
 		channels.findViewById(R.id.reading_back).performClick();
 		// The editor's result code is passed back to MainFragment directly, with no data intent.
 		shadowOf(main).receiveResult(editor, shadowOf(channels).getResultCode(), null);
@@ -196,27 +246,90 @@
 	}
 
 	@Test
+	public void everyTabSelectsItsPageAndOnlyThatTabIsHighlighted() {
+		MainFragment main = main();
+		ViewGroup tabs = (ViewGroup) main.category.getChildAt(0);
+		assertEquals(tabs.getChildCount(), main.pager.getAdapter().getCount());
+		// Going right then back left moves the highlight in both directions.
+		for (int step = 0; step < 2 * tabs.getChildCount() - 1; step++) {
+			int i = step < tabs.getChildCount() ? step : 2 * tabs.getChildCount() - 2 - step;
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, main.pager.getCurrentItem());
+			for (int j = 0; j < tabs.getChildCount(); j++)
+				assertEquals("tab " + j + " with page " + i, j == i, ((TextView) tabs.getChildAt(j)).getCurrentTextColor() == 0xFFEE3333);
+		}
+	}
+
+	@Test
+	public void channelEditorClosedUnchangedKeepsTabs() throws Exception {
+		MainFragment main = main();
+		ViewGroup tabs = (ViewGroup) main.category.getChildAt(0);
+		String before = text(tabs);
+		int pages = main.pager.getAdapter().getCount();
+		main.vip.performClick();
+		Intent editor = nextStarted(main);
+		ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, editor).setup().get();
+		channels.findViewById(R.id.reading_back).performClick();
+		shadowOf(main).receiveResult(editor, shadowOf(channels).getResultCode(), null);
+		assertEquals(before, text(tabs));
+		assertEquals(pages, main.pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void channelRemovedInEditorLeavesTabsAndPages() throws Exception {
+		MainFragment main = main();
+		ViewGroup tabs = (ViewGroup) main.category.getChildAt(0);
+		int before = tabs.getChildCount();
+		main.vip.performClick();
+		Intent editor = nextStarted(main);
+		ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, editor).setup().get();
+		GridView mine = (GridView) channels.findViewById(R.id.channel_my);
+		// The name is read before the tap, since the tap moves the next channel into slot 4.
+		String removed = text(mine.getAdapter().getView(4, null, mine));
+		mine.performItemClick(null, 4, 0);
+		channels.findViewById(R.id.reading_back).performClick();
+		shadowOf(main).receiveResult(editor, shadowOf(channels).getResultCode(), null);
+		assertEquals(before - 1, tabs.getChildCount());
+		assertEquals(tabs.getChildCount(), main.pager.getAdapter().getCount());
+		// Prefixing | makes the match start at a tab boundary, so one name inside another does not count.
+		assertFalse(("|" + text(tabs)).contains("|" + removed));
+	}
+
+	@Test
 	public void tabFragmentFollowsCategoryType() {
-		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) main().pager.getAdapter();
+		MainFragment main = main();
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) main.pager.getAdapter();
 		// The expected classes follow the category list the stub server returns for pages 0 to 6.
 		Class<?>[] expected = { IndexFragmentItem.class, IndexFragmentItem.class, ImageFragmentItem.class, VideoFragmentItem.class,
 				LivecolumnFragmentItem.class, WailianItemFragment.class, PaperFragmentItem.class };
 		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], adapter.getItem(i).getClass());
+		// The fragment the pager actually shows for each page must be of the same class.
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], tab(main, i).getClass());
 	}
 
 	@Test
 	public void newsListRefreshAndLoadMore() throws Exception {
-		Fragment f = tab(main(), 0);
+		MainFragment main = main();
+		Fragment f = tab(main, 0);
 		XListView l = list(f, R.id.listView, 10);
 		assertTrue(text(l.getAdapter().getView(1, null, l)).contains("全省春耕生产全面展开"));
 		// Tapping the footer loads two more rows, for 12; a second tap adds none, only a toast,
-		// and the list must still hold 12.
+		// and the list must still hold 12. Neither tap may open a detail screen.
 		l.performItemClick(null, l.getCount() - 1, 0);
 		l = list(f, R.id.listView, 12);
 		assertTrue(text(l.getAdapter().getView(12, null, l)).contains("社区义诊走进千家"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		l.performItemClick(null, l.getCount() - 1, 0);
 		waitFor(() -> ShadowToast.getLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		l = list(f, R.id.listView, 12);
+		assertEquals(0, headerHeight(l));
+		// A press and lift without movement must not refresh: after idling, the list still holds
+		// 12 rows plus header and footer, with the header closed.
+		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 10, 0, 0));
+		TestSupport.idle(1000);
+		assertEquals(14, l.getCount());
 		assertEquals(0, headerHeight(l));
 		// The drag goes from y 0 to 300 to 600 (min(i, 2) × 300) and lifts at 600; the header must
 		// be open before the lift, and the refresh then returns the list to 10 rows.
@@ -245,6 +358,9 @@
 			assertEquals(expected[i].getName(), next.getComponent().getClassName());
 			assertEquals(101 + i, next.getIntExtra("newsId", 0));
 		}
+		// Tapping the header itself must open nothing.
+		click(l, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -261,8 +377,14 @@
 		// The index reads current over total: 1/3 on open and 2/3 after paging to item 1.
 		waitFor(() -> "1/3".equals(index.getText().toString()));
 		assertEquals("图集：湿地", ((TextView) gallery.findViewById(R.id.img_title)).getText().toString());
-		((android.support.v4.view.ViewPager) gallery.findViewById(R.id.img_pager)).setCurrentItem(1);
+		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.img_pager);
+		pages.setCurrentItem(1);
 		assertEquals("2/3", index.getText().toString());
+		// The last item reads 3/3, and paging back to the first returns to 1/3.
+		pages.setCurrentItem(2);
+		assertEquals("3/3", index.getText().toString());
+		pages.setCurrentItem(0);
+		assertEquals("1/3", index.getText().toString());
 	}
 
 	@Test
